The logging tests say that an unsampled session sends its events only with an error, but nothing checks this when the flush timer fires or when the logger is closed. Both happen without any error, and a leak there would send events the sample rate was meant to hold back. Please cover both situations, and check that the timer does not discard held events.

The name `unsampledSessionSendsItsEventsOnlyWithAnError` makes a broad promise: with a sample rate of 0.0, events collect in the session buffer rather than the send buffer, and only an error lets them out. The logger in that test is built with `logger(sampleRate = 0.0)`, which leaves the flush interval at the helper's default. That default is probably far longer than the test runs, so the timer plays no part there. The test also probably closes its logger only after an error has released the events, which would say nothing about closing a session that never saw one.

Those two situations matter because neither is requested by the code that logs. The timer fires by itself, and closing happens at the end of every session, including the ones that went well. If either one sent the session buffer, an application that sets a rate of 0.0 would still deliver its events, and the sample rate would mean little.

I prefer two separate tests to a longer version of the existing one. The timer case needs a short interval, and in a test that also counts logs after an error, a timer running every few milliseconds would make it harder to tell what caused a send. Separate tests also name the path that broke. For the timer I set `flushIntervalMs = 50` and `maxBufferSize = 20`, so a single event cannot fill the buffer and the timer is the only thing that could send it. An absent log gives `waitUntil` no condition to wait for, so this test has to let time pass. A `delay(300)` covers about six intervals of 50 ms, which leaves room for a slow first tick, and it needs an import from the coroutines library the file already uses.

Take one `logView("held")` at rate 0.0. Today no test follows that event past a timer tick, so a timer that sent it would go unnoticed. In the new test, `stub.receivedLogs` must still be empty after the delay, and `sessionBufferSize` must still be 1. The second check matters because a timer that silently cleared the buffer would also leave the stub empty, yet a later error would then arrive without the events that led up to it. For closing, I log a view and a device event, wait until `sessionBufferSize` is 2, call `close` and expect no logs at all.

Both tests wait for the session buffer to fill before going on, since events are probably buffered asynchronously and an early check could pass simply because nothing had been recorded yet. The closing test relies on `close` finishing any send before it returns; that is probably so, but it still has to be checked in the logger. The timer test can only miss a fault on a very slow machine, never fail wrongly for that reason, which is the safer direction for a timed check.

@@ -13,6 +13,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import stubs.ValidationsBackendStub
@@ -103,6 +104,33 @@
     }
 
     @Test
+    fun unsampledSessionStaysHeldWhenTheTimerFires() = runBlocking {
+        // A buffer of 20 cannot fill with one event, so only the 50 ms timer could send it.
+        val logger = logger(maxBufferSize = 20, flushIntervalMs = 50, sampleRate = 0.0)
+        logger.logView("held")
+        waitUntil { logger.sessionBufferSize == 1 }
+        // No log is expected, so there is nothing to wait for: the delay gives the timer several
+        // intervals in which it could wrongly send the event.
+        delay(300)
+        assertTrue(stub.receivedLogs.isEmpty())
+        // The timer must not drop the event either, because a later error has to bring it along.
+        assertEquals(1, logger.sessionBufferSize)
+        logger.close()
+    }
+
+    @Test
+    fun closingAnUnsampledSessionSendsNothing() = runBlocking {
+        val logger = logger(sampleRate = 0.0)
+        logger.logView("a")
+        logger.logDevice("app_background")
+        // Closing before both events are held would prove nothing about the session buffer.
+        waitUntil { logger.sessionBufferSize == 2 }
+        logger.close()
+        // The session ended without an error, so its events are never sent.
+        assertTrue(stub.receivedLogs.isEmpty())
+    }
+
+    @Test
     fun unsampledSessionSendsItsEventsOnlyWithAnError() = runBlocking {
         // With a sample rate of 0.0 the session is unsampled: events collect in the session buffer
         // rather than the send buffer.
